The about screen's update check always shows the "latest version" toast when the server reports that no update is available. That suits a check the user starts, but not one made automatically when the screen opens. Callers should be able to run a quiet check that says nothing when the app is already current.

Right now `checkUpdate()` sends `type=2` to the system model and parses the reply as `BaseData<AppVersion>`. Under `RequestCode.SUCCESS`, non-null data goes to `onGetAppVersionSuccess`, and null data always produces `showToast(R.string.latest_version)`. No caller can ask for a check that stays silent when there is nothing to report. An automatic check, for example when the about screen opens, would therefore flash "latest version" at a user who never asked.

I plan to keep `checkUpdate()` with its exact current behaviour by having it delegate to a new `checkUpdate(boolean notifyIfLatest)` with `true`. The activity builds this presenter and probably calls the no-argument method, so it keeps compiling and behaving as it does today. The flag is captured by the anonymous `StringCallback`, so it has to be `final` for older Java levels. I considered a field on the presenter instead, but two overlapping checks could then read each other's setting. A parameter keeps each request self-contained.

The flag only suppresses the "latest version" toast. An available update still reaches `onGetAppVersionSuccess`. Token codes still call `onTokenInvalid`, other codes still toast the server message, and network errors still toast, because a failed check is worth telling the user about even when the check was quiet. `dismiss()` still runs in every branch, before parsing in `onSuccess` and after `super.onError` in `onError`. The header comment says a data-less success always gives the toast, so it needs a clause about the quiet case. A test should pin down that a SUCCESS reply with null data shows the toast under `checkUpdate()` and `checkUpdate(true)`, and shows nothing under `checkUpdate(false)`. With data present, both variants should deliver the version.

For example, take a reply with code SUCCESS and data null. Today that shows `latest_version`. With the change, `checkUpdate()` still shows it, while `checkUpdate(false)` only dismisses. A reply with code SUCCESS and an `AppVersion` present calls `onGetAppVersionSuccess` in both the old and new code, whatever the flag.

@@ -2,7 +2,8 @@
  * Runs the app update check for the about screen. It asks the system model for version data,
  * parses the reply as BaseData of AppVersion, and reports to the activity. A successful reply with
  * data goes on as an AppVersion, and a successful reply without data gives the latest-version
- * toast. Token codes end the session, and any other code or a network error shows a toast.
+ * toast unless the caller asked for a quiet check. Token codes end the session, and any other
+ * code or a network error shows a toast.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -34,6 +35,11 @@
 
     //检测更新
     public void checkUpdate() {
+        checkUpdate(true);
+    }
+
+    //检测更新，notifyIfLatest为false时已是最新版本不提示
+    public void checkUpdate(final boolean notifyIfLatest) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
         dictModel.checkUpdate(params, new StringCallback() {
@@ -45,11 +51,11 @@
                 }.getType());
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
-                        // Under SUCCESS, null data is treated as "no update", and the
-                        // latest-version toast is shown instead of passing a version on.
+                        // Under SUCCESS, null data is treated as "no update". The
+                        // latest-version toast is shown only when the caller asked for it.
                         if (baseData.getData() != null) {
                             mView.onGetAppVersionSuccess(baseData.getData());
-                        } else {
+                        } else if (notifyIfLatest) {
                             mView.showToast(R.string.latest_version);
                         }
                         break;
